Deciding whether the cached app open ad can be shown is harder to follow than it should be. The ad and the time it was loaded are kept apart though one means nothing without the other, onStart buries its outcomes three conditions deep and then asserts that the ad it just checked is non-null, and the four-hour limit is worked out inline. Please simplify this so the freshness rule lives in one place and each start outcome reads on its own. Behaviour must stay the same: same conditions, same log messages, same order, same public members.

The manager answers one question on every start after the first: is there a cached ad that may be shown now? Today the answer is assembled from pieces. The ad sits in appOpenAd, its load time sits in loadTime, isAdAvailable combines the two into a Boolean, and onStart then goes back to appOpenAd to use the thing the Boolean was about. I want that path to be a single step.

The root of the awkwardness is that isAdAvailable throws away what it learned. It establishes that appOpenAd is not null and young enough, but returns only true or false. The compiler cannot connect that result to the field, so onStart has to write appOpenAd!! twice. Those assertions hold today, because the check runs just before them, but a reader has to go to another function to be convinced of it.

The second cause is the pair of fields. onAdLoaded assigns appOpenAd and then loadTime, and the age is only meaningful if both come from the same load. Nothing in the declarations says so; only the comment above loadTime explains that the age is measured from it. Before any load, loadTime is 0, a value that is never read because the null check on the ad comes first.

So I hold the two together in a small private class, CachedAd, with the ad and its load time as read-only properties, and keep one nullable field of that type. Either there is a cached ad with a real load time or there is nothing. The successful load becomes one assignment, and the placeholder zero disappears along with the comment that had to explain the link.

On top of that, isAdAvailable becomes freshAd, which returns the ad itself when it is under the age limit and null otherwise. Since isAdAvailable is private, no caller outside the class can depend on it. Returning the ad lets onStart keep it in a local value, and after a null check the compiler knows it is present, so both assertions on the ad go away without any new guard.

I considered keeping the Boolean and only flattening the conditions in onStart. That would fix the nesting but leave the assertions and the loosely paired fields, which are the parts most likely to be broken by a later change. I also considered a lateinit ad, but the absence of an ad is a normal state here, so a nullable holder describes it better.

In onStart the four outcomes are currently nested: the first start is the last else, the case with showAd off is an else in the middle, and showing or loading sits at the deepest level. I turn the first two into early returns. The first start logs its message, sets firstStartDone and leaves; a later start with showAd off logs its message and leaves. What remains is only the choice between showing and loading.

That choice has to keep its short circuit. The present condition is !isShowingAd && isAdAvailable(), so freshness is not consulted while an ad is playing. The new line takes null when isShowingAd is true and calls freshAd otherwise, which gives the same order and the same result. A null then covers all three reasons for not showing: one is already playing, none is cached, or the cached one is too old. All three log the same message and call loadAd, as now.

An example with numbers: suppose the clock reads 50,000,000 and the ad was loaded at 35,660,000. The age is 14,340,000, which is 3 hours 59 minutes. Today dateDifference is compared with 3,600,000 times 4, so isAdAvailable returns true and onStart shows appOpenAd. With the new lines freshAd compares the same age with MAX_AD_AGE_MILLIS, which is 14,400,000, and returns the ad, which onStart shows.

If the same ad was loaded at 35,600,000 instead, the age is exactly 14,400,000. The comparison is strictly less than, so today isAdAvailable gives false and onStart goes to loadAd. The new code keeps the strict comparison, freshAd gives null, and onStart logs the same message and goes to loadAd. A load time later than the current clock gives a negative age, and both versions treat that ad as fresh. I leave that alone, as it would be a behaviour change.

The guard at the top of loadAd needs the same question answered, so it uses freshAd too. Its two nested conditions become one: return when there is a fresh ad and showAd is off. I keep the freshness check first so the operands are read in the present order. The comment above it, saying that with showAd on the request goes ahead anyway, stays true, and I do not change that rule even though it looks generous.

Both places that read the clock do so by building a Date and taking its time. Since I am rewriting those two lines anyway, I use System.currentTimeMillis(), which gives the same epoch milliseconds without an object in between. The Date import then has no use left. The four-hour limit moves to a private constant in the companion object beside isShowingAd, so the rule has a name where it is compared.

A few things stay deliberately as they are. The full-screen callback is still created with this manager and set before show. The currentActivity!! in the show call remains, because what should happen when no activity is known is a separate decision, and it still fails at the same moment, after the callback is set. onStart does not drop the cached ad after showing it today, and it does not start to now. isShowingAd keeps its name and visibility, since AppOpenFullScreenCallback probably sets it.

A test should pin down the outcomes of onStart rather than the private helper. The first start must show nothing and only set the flag. A later start with showAd off must neither show nor load. With showAd on, an ad aged 14,340,000 milliseconds must be shown, while one aged 14,400,000, no ad at all, or isShowingAd set to true must each lead to loadAd. How a test can supply a loaded ad and control the clock still has to be checked; it probably needs a stand-in for the ad library.

@@ -18,17 +18,11 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
-import java.util.Date
 import logging.Logger
 
 class AppOpenManager : LifecycleObserver, Application.ActivityLifecycleCallbacks {
-    private var appOpenAd: AppOpenAd? = null // 开屏广告
+    private var cachedAd: CachedAd? = null // 开屏广告
     private var currentActivity: Activity? = null
-    /**
-     * Epoch milliseconds of the last successful load; isAdAvailable measures the ad's age from
-     * this value.
-     */
-    private var loadTime: Long = 0
     /**
      * The first ON_START only sets this flag, so no ad is shown at that first start.
      */
@@ -66,44 +60,46 @@
         currentActivity = null
     }
 
-    /** Shows the app open ad. */
+    /**
+     * Shows the app open ad, or requests one when none can be shown. The first start and starts
+     * with showAd off do neither.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.tree.debug("onStart")
-        // Only starts after the first one reach the show-or-load branch.
-        if (firstStartDone) {
-            if (AdConfig.showAd) {
-                if (!isShowingAd && isAdAvailable()) {
-                    Logger.tree.debug("开屏广告即将显示 Will show ad.")
-                    // The callback is set before show so it receives this ad's full-screen events.
-                    appOpenAd!!.fullScreenContentCallback = AppOpenFullScreenCallback(this)
-                    appOpenAd!!.show(currentActivity!!)
-                } else {
-                    Logger.tree.debug("开屏广告不能显示 Can not show ad.")
-                    loadAd()
-                }
-            } else Logger.tree.debug("开屏广告不用显示")
-        } else {
+        if (!firstStartDone) {
             Logger.tree.debug("showOpenAdIfAvailable: 不应显示开屏广告，刷新flag")
             firstStartDone = true
+            return
         }
+        if (!AdConfig.showAd) {
+            Logger.tree.debug("开屏广告不用显示")
+            return
+        }
+        val ad = if (isShowingAd) null else freshAd()
+        if (ad == null) {
+            Logger.tree.debug("开屏广告不能显示 Can not show ad.")
+            loadAd()
+            return
+        }
+        Logger.tree.debug("开屏广告即将显示 Will show ad.")
+        // The callback is set before show so it receives this ad's full-screen events.
+        ad.fullScreenContentCallback = AppOpenFullScreenCallback(this)
+        ad.show(currentActivity!!)
     }
 
     /** Request an ad. */
     fun loadAd() {
         // A fresh cached ad skips the request only when showAd is off; with showAd on, the request
         // goes ahead anyway.
-        if (isAdAvailable()) {
-            if (!AdConfig.showAd) {
-                return
-            }
+        if (freshAd() != null && !AdConfig.showAd) {
+            return
         }
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() { //创建了一个匿名内部类对象
             //父类AppOpenAdLoadCallback中有onAdLoaded()、
             // onAdFailedToLoad()方法。调用AppOpenAdLoadCallback子类对象loadCallback，其实是调用它的提供的生命方法
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
-                loadTime = Date().time
+                cachedAd = CachedAd(ad, System.currentTimeMillis())
                 Logger.tree.debug("开屏广告加载成功")
             }
 
@@ -119,23 +115,30 @@
         throw NullPointerException()
     }
 
-    /** Check if ad exists and can be shown.  */
-    private fun isAdAvailable(): Boolean {
-        return if (appOpenAd != null) {
-            val dateDifference: Long = Date().time - loadTime
-            val numMilliSecondsPerHour: Long = 3600000
-            // An ad loaded 3 h 59 min ago gives 14,340,000 < 14,400,000, so it is available; at
-            // exactly four hours it is not.
-            dateDifference < numMilliSecondsPerHour * 4
-        } else {
-            false
-        }
+    /** The cached ad while it is young enough to be shown; null if there is none or it is too old. */
+    private fun freshAd(): AppOpenAd? {
+        val cached = cachedAd ?: return null
+        val age = System.currentTimeMillis() - cached.loadTime
+        // An ad loaded 3 h 59 min ago gives 14,340,000 < 14,400,000, so it is fresh; at exactly
+        // four hours it is not.
+        return if (age < MAX_AD_AGE_MILLIS) cached.ad else null
     }
+
+    /**
+     * A loaded ad together with the epoch milliseconds of its load, from which freshAd measures
+     * its age.
+     */
+    private class CachedAd(val ad: AppOpenAd, val loadTime: Long)
 
     companion object {
         /**
          * Shared by all instances; onStart will not show an ad while this is true.
          */
         var isShowingAd = false // 开屏广告正在播放
+
+        /**
+         * Four hours; a cached ad of this age or older is not shown.
+         */
+        private const val MAX_AD_AGE_MILLIS = 4 * 3_600_000L
     }
 }
